Each device endpoint is guarded by one fixed set of authentication methods, and that set applies to all seven operations. Listing or reading registered devices therefore needs exactly the same proof as deleting or re-registering one. Deployments that want stricter methods for destructive operations cannot express this without a second endpoint. The filter should accept optional per-operation method sets that replace the default set for those operations. Every existing construction with a single set must keep behaving exactly as it does now, and the admin shortcut and the Forbidden response must not change.

The filter today routes every operation through one private `filter` method. Each `filterX` method wraps its downstream call in a `Supplier` and passes only the context and that supplier. Inside `filter`, a non-admin caller must have an SSO token, and `authenticationApproachChecker.testAuthenticationMethods(token, authMethods)` must return true. The field comment says the configured methods are handed unchanged to the checker for each request, and that is exactly the limitation. `filter` has no idea which operation it is guarding, so it cannot apply anything but the single `authMethods` set.

The guice module builds three instances this way, one each with `OATH_METHODS`, `PUSH_METHODS` and `WEB_AUTHN_METHODS`. Each device family therefore has a single policy for query, read, create, update, patch, delete and action. Requiring a stronger method for deletion than for listing is a reasonable policy, and today it can only be written as two differently mounted endpoints. That is awkward and it would duplicate routing.

The model I want is a default method set plus optional replacements keyed by operation. An operation with its own set is checked against that set only. Any other operation falls back to the default. I considered the checker's `Set<String>` parameter as a place to encode operation information, but the filter alone knows the operation, and the checker's contract should stay the same. Resolving the set inside the filter keeps the checker untouched.

To key the map I need a type for the seven operations. I add a small public nested enum, `Operation`, with one constant per `filterX` method. Its values mirror the methods the filter already implements. Being nested, it stays next to the only code that gives it meaning, and callers building an override map can refer to it as `AuthenticatedDeviceFilter.Operation.DELETE`. I do not reuse a request-type enum from the resource library. The filter never relied on one, and a local enum keeps the set of keys exactly equal to the seven operations the filter guards.

Compatibility rests on the existing two-argument constructor. The module calls it directly with `new`, and the test resolves named instances through the injector. I keep that constructor and make it delegate to a new three-argument constructor with an empty map. With no overrides, every lookup falls back to `authMethods`. Each existing filter therefore passes the same set to the checker that it passes today, for every operation, and the module and test need no changes. No `@Inject` annotation is involved, so having two constructors does not confuse Guice.

The new constructor copies the caller's map into an `EnumMap` and wraps it unmodifiably, so later changes by the caller cannot alter the policy of a live filter. One detail drives how I copy. `EnumMap`'s copy constructor throws when it gets an empty map that is not itself an `EnumMap`, and `Collections.emptyMap()` is exactly that case. So I create `new EnumMap<>(Operation.class)` and put the entries one by one. In that same loop I skip entries whose value is null. `getOrDefault` would return a present-but-null value instead of the default, so I resolve through a small `methodsFor` helper that treats a missing or null set the same way and falls back to `authMethods`. A null key with a non-null value is refused by `EnumMap.put` with a NullPointerException at construction time, which is the right moment for a configuration error to surface. An empty replacement set is passed to the checker as given. What an empty set means stays the checker's decision, just as it already is for an empty default.

Each of the seven `filterX` methods now passes its own constant, for example `Operation.QUERY` from `filterQuery`, and `filter` gains that parameter. The lambdas stay as they are, so the downstream call is still deferred until the check allows it. The comment above `filterAction` about all seven operations following this pattern remains true.

Inside `filter`, the admin test still runs first and still calls `next.get()` with no token and no method lookup. The token extraction from `SSOTokenContext` does not change, and the catch of `SSOException` still logs at debug level and falls through. The final `ForbiddenException` with the same message is still the single refusal for a missing token, a failed check and a session error. The only difference is the second argument given to the checker. I also rewrite the comment above the check so that it speaks of the methods configured for this operation.

Two comments would become false, and I mend both. The field comment on `authMethods` now describes it as the set used for every operation without its own set. The class Javadoc now says a request passes when its session authenticated with a method configured for its operation. The file header still speaks of the configured authentication methods, which stays accurate in the broader sense.

Take a filter built with the two-argument constructor and a token whose session the checker accepts for the default set. A delete request calls `methodsFor(Operation.DELETE)`, finds nothing in the empty map, passes `authMethods` to the checker, gets true, and runs `next.handleDelete`. That is identical to the present lines. A query request with no `SSOTokenContext` gets a null token and returns the Forbidden promise, also as before.

Now take the same default set with an override mapping `Operation.DELETE` to a set the token's session did not use. A read request resolves to the default set, the checker accepts, and the read runs. A delete request resolves to the override set and the checker returns false. The filter then returns `new ForbiddenException("The session did not authenticate with a required method.")` without calling `handleDelete`. Under the present lines that delete would have passed, because only the default set existed.

A test should pin down several cases. With no overrides, every operation hands the default set to a mocked checker. With an override, only that operation receives the replacement set. A null value in the map falls back to the default. Mutating the caller's map after construction changes nothing. An admin context reaches the handler for an overridden operation without consulting the checker. The existing named-instance lookups in the device tests should keep resolving unchanged.

@@ -10,6 +10,9 @@
 import com.iplanet.sso.SSOException;
 import com.iplanet.sso.SSOToken;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -35,22 +38,67 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Lets a request through for admins and sessions authenticated with one of its methods; else Forbidden. */
+/**
+ * Lets a request through for admins and sessions authenticated with one of the methods configured for its
+ * operation; else Forbidden.
+ */
 public class AuthenticatedDeviceFilter implements Filter {
+
+    /** The operations a device endpoint serves, each of which may require its own authentication methods. */
+    public enum Operation {
+        /** An action request. */
+        ACTION,
+        /** A create request. */
+        CREATE,
+        /** A delete request. */
+        DELETE,
+        /** A patch request. */
+        PATCH,
+        /** A query request. */
+        QUERY,
+        /** A read request. */
+        READ,
+        /** An update request. */
+        UPDATE
+    }
 
     private final Logger debug = LoggerFactory.getLogger(AuthenticatedDeviceFilter.class);
 
     private final AuthenticationApproachChecker authenticationApproachChecker;
     /**
-     * The configured methods, handed unchanged to the checker for each request.
+     * The configured methods, handed unchanged to the checker for every operation that has no methods of
+     * its own.
      */
     private final Set<String> authMethods;
+    /**
+     * Methods that replace {@link #authMethods} for single operations; operations absent here use the
+     * default.
+     */
+    private final Map<Operation, Set<String>> operationAuthMethods;
 
-    /** Constructs the filter. */
+    /** Constructs the filter with one set of methods for every operation. */
     public AuthenticatedDeviceFilter(AuthenticationApproachChecker authenticationApproachChecker,
             Set<String> authMethods) {
+        this(authenticationApproachChecker, authMethods, Collections.<Operation, Set<String>>emptyMap());
+    }
+
+    /**
+     * Constructs the filter with default methods and per-operation replacements. An operation mapped to a
+     * set is checked against that set only; an operation that is absent or mapped to null is checked
+     * against the default methods.
+     */
+    public AuthenticatedDeviceFilter(AuthenticationApproachChecker authenticationApproachChecker,
+            Set<String> authMethods, Map<Operation, Set<String>> operationAuthMethods) {
         this.authenticationApproachChecker = authenticationApproachChecker;
         this.authMethods = authMethods;
+        // EnumMap's copy constructor refuses an empty non-EnumMap, so the entries are copied one by one.
+        final Map<Operation, Set<String>> copy = new EnumMap<>(Operation.class);
+        for (Map.Entry<Operation, Set<String>> entry : operationAuthMethods.entrySet()) {
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.operationAuthMethods = Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -60,46 +108,47 @@
     @Override
     public Promise<ActionResponse, ResourceException> filterAction(Context context, ActionRequest request,
             RequestHandler next) {
-        return filter(context, () -> next.handleAction(context, request));
+        return filter(context, Operation.ACTION, () -> next.handleAction(context, request));
     }
 
     @Override
     public Promise<ResourceResponse, ResourceException> filterCreate(Context context, CreateRequest request,
             RequestHandler next) {
-        return filter(context, () -> next.handleCreate(context, request));
+        return filter(context, Operation.CREATE, () -> next.handleCreate(context, request));
     }
 
     @Override
     public Promise<ResourceResponse, ResourceException> filterDelete(Context context, DeleteRequest request,
             RequestHandler next) {
-        return filter(context, () -> next.handleDelete(context, request));
+        return filter(context, Operation.DELETE, () -> next.handleDelete(context, request));
     }
 
     @Override
     public Promise<ResourceResponse, ResourceException> filterPatch(Context context, PatchRequest request,
             RequestHandler next) {
-        return filter(context, () -> next.handlePatch(context, request));
+        return filter(context, Operation.PATCH, () -> next.handlePatch(context, request));
     }
 
     @Override
     public Promise<QueryResponse, ResourceException> filterQuery(Context context, QueryRequest request,
             QueryResourceHandler handler, RequestHandler next) {
-        return filter(context, () -> next.handleQuery(context, request, handler));
+        return filter(context, Operation.QUERY, () -> next.handleQuery(context, request, handler));
     }
 
     @Override
     public Promise<ResourceResponse, ResourceException> filterRead(Context context, ReadRequest request,
             RequestHandler next) {
-        return filter(context, () -> next.handleRead(context, request));
+        return filter(context, Operation.READ, () -> next.handleRead(context, request));
     }
 
     @Override
     public Promise<ResourceResponse, ResourceException> filterUpdate(Context context, UpdateRequest request,
             RequestHandler next) {
-        return filter(context, () -> next.handleUpdate(context, request));
+        return filter(context, Operation.UPDATE, () -> next.handleUpdate(context, request));
     }
 
-    private <V> Promise<V, ResourceException> filter(Context context, Supplier<Promise<V, ResourceException>> next) {
+    private <V> Promise<V, ResourceException> filter(Context context, Operation operation,
+            Supplier<Promise<V, ResourceException>> next) {
         // The admin test runs first, so an admin needs no session token.
         if (RestUtils.isAdmin(context)) {
             return next.get();
@@ -108,9 +157,10 @@
         final SSOToken token = context.containsContext(SSOTokenContext.class)
                 ? context.asContext(SSOTokenContext.class).getCallerSSOToken() : null;
         try {
-            // The checker alone decides whether the token's authentication matches the configured
-            // methods.
-            if (token != null && authenticationApproachChecker.testAuthenticationMethods(token, authMethods)) {
+            // The checker alone decides whether the token's authentication matches the methods
+            // configured for this operation.
+            if (token != null
+                    && authenticationApproachChecker.testAuthenticationMethods(token, methodsFor(operation))) {
                 return next.get();
             }
         } catch (SSOException e) {
@@ -121,4 +171,10 @@
         // A missing token, a failed method check and a session error all end in this one response.
         return new ForbiddenException("The session did not authenticate with a required method.").asPromise();
     }
+
+    /** Returns the methods the given operation is checked against: its own if configured, else the defaults. */
+    private Set<String> methodsFor(Operation operation) {
+        final Set<String> methods = operationAuthMethods.get(operation);
+        return methods != null ? methods : authMethods;
+    }
 }
